AppIconImage ignores its own size when it turns the launcher icon into a bitmap: the bitmap always has the icon's intrinsic dimensions. An app whose icon is a drawable with no intrinsic size, such as a plain shape or colour, ends up with the grey placeholder although the icon exists. An icon shown larger than its intrinsic size is stretched from a smaller bitmap and looks soft, even if it is scalable artwork.

Icons should be rendered for the size they are shown at, keep their proportions, and follow a change of size. Missing packages should still show the placeholder.

AppIconImage does two jobs in a single expression at the moment. It asks the PackageManager for the application icon and converts it straight away with toBitmap() called without arguments. That call takes its width and height from the drawable's intrinsic dimensions, so the size parameter plays no part in the conversion. It only reaches the Modifier.size of the Image afterwards, and by then the pixels are already fixed.

The worse consequence is for drawables that have no intrinsic size. Android reports -1 for both dimensions in that case, which is what a plain colour or a shape without an explicit size does. Creating a bitmap of -1 by -1 throws, runCatching swallows the exception, and getOrNull returns null. The composable then treats the app exactly like a package that is not installed and draws the surfaceVariant box. Nothing failed in the lookup; the icon is simply lost because the conversion asks the drawable for a size it does not have.

The milder consequence is sharpness. Take an icon of 144 by 96 pixels and a call with size = 96.dp on a screen of density 3, so the square on screen is 288 pixels wide. The present code produces a 144 by 96 bitmap and Image scales it up by two. For a drawable that is itself a bitmap there is nothing more to gain, but a vector or adaptive icon could have been drawn crisply at 288 by 192 and is enlarged from a small raster instead.

Both have the same cause, so I want one remedy: work out how many pixels the icon will occupy and rasterise for that. The density comes from LocalDensity, and size.roundToPx() gives the pixel count for the side. With the default 40.dp at density 3 that is 120, so the drawable without an intrinsic size now yields a 120 by 120 bitmap and appears as an icon, where today it yields null and the placeholder.

The obvious shortcut would be to pass that number as both width and height every time. I reject it because toBitmap stretches the drawable to whatever bounds it is given, so the 144 by 96 icon would come out squashed into a square. Today Image fits the bitmap inside the square with its proportions intact, and that must not get worse. So the longer intrinsic side is scaled to the target and the other follows by the same factor: 288 / 144 is 2, which gives 288 by 192. Image keeps centring the result as it does now. Only a drawable with no usable intrinsic dimensions fills the whole square, since it has no proportions to respect.

The next question is what the remembered value depends on. The existing remember is keyed on packageName alone, which is right for the lookup but wrong once the bitmap depends on the size: a caller that changes size for the same package would keep the old raster. Adding the pixel size to that one key would be correct, but it would also ask the PackageManager again whenever the size changes. I prefer two remembered steps, the drawable keyed on packageName and the bitmap keyed on the drawable and the pixel size. The icon is then still looked up only when the package changes, and a new size merely redraws it. The price is that the drawable stays referenced next to the bitmap while the composable is on screen, which I accept for an icon.

Rounding needs some care at the small end. A size of 0.dp gives zero pixels, and a very elongated icon can round its short side down to zero. Bitmap refuses a zero dimension, so both the side and the computed width and height are held to at least one pixel. A zero-sized icon still occupies no space, because Modifier.size decides the layout.

Dp also has values that stand for no pixel count at all. With Dp.Unspecified, Modifier.size imposes nothing and the Image takes its dimensions from the bitmap, so that call works today; converting the value to pixels, however, would throw during composition. I therefore check that size.value is finite first and otherwise fall back to the drawable's own dimensions, which is precisely the present conversion. A drawable without an intrinsic size remains a placeholder in that one case, as there is nothing to derive a size from.

Failure handling keeps its meaning. The lookup and the conversion each have their own runCatching, so a package that is not installed gives a null drawable, that gives a null icon, and the placeholder branch is taken as before. The signature and its defaults stay as they are, so callers need no change. What they may notice is a sharper icon at large sizes and a real icon where there used to be a grey square.

The comments have to follow. The opening comment says the icon is kept per package name, and the one above remember says a failed conversion and a missing package are handled in a single step; both would mislead. I also want the proportion rule written down at the conversion itself, because passing a square there looks like a harmless simplification.

The conversion is the part worth testing. A ColorDrawable with a side of 120 should give 120 by 120, a 144 by 96 drawable with 288 should give 288 by 192, a 1000 by 1 drawable with 120 should give 120 by 1, and a side of 0 should give a single pixel rather than an exception. At the composable level, a test should change size for a fixed package and check that the raster follows, and confirm that an unknown package still shows the placeholder at the requested size.

@@ -1,10 +1,13 @@
 /*
  * Shared pieces of the booster screens: a themed card, a labelled progress bar and an app icon
  * loader. TurboCard and LabeledBar always fill the available width. AppIconImage reads the icon
- * from the PackageManager during composition and keeps it per package name.
+ * from the PackageManager during composition and keeps it per package name. The bitmap it shows is
+ * drawn for the requested size and is redrawn when that size changes.
  */
 package com.bridanor.app.ui.components
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,11 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Rounded surface card of the game booster screens; clickable when [onClick] is given. */
 @Composable
@@ -82,14 +88,29 @@
     }
 }
 
-/** The launcher icon of an installed app, read from the PackageManager. */
+/**
+ * The launcher icon of an installed app, read from the PackageManager and drawn for [size].
+ * An icon that is not square keeps its proportions and is centred in the square.
+ */
 @Composable
 fun AppIconImage(packageName: String, size: Dp = 40.dp, corner: Dp = 10.dp) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    // Dp.Unspecified and Dp.Infinity stand for no pixel count; the icon then keeps its own size.
+    val sidePx = if (size.value.isFinite()) {
+        with(density) { size.roundToPx() }
+    } else {
+        null
+    }
     // This is keyed on packageName, so the icon is looked up again only when the package changes.
-    // A missing package or a failed conversion yields null.
-    val icon = remember(packageName) {
-        runCatching { context.packageManager.getApplicationIcon(packageName).toBitmap().asImageBitmap() }.getOrNull()
+    // A missing package yields null.
+    val drawable = remember(packageName) {
+        runCatching { context.packageManager.getApplicationIcon(packageName) }.getOrNull()
+    }
+    // The bitmap depends on the size as well, so a new size redraws the icon without a new lookup.
+    // A failed conversion yields null, like a missing package.
+    val icon = remember(drawable, sidePx) {
+        runCatching { drawable?.toIconBitmap(sidePx)?.asImageBitmap() }.getOrNull()
     }
     val shape = RoundedCornerShape(corner)
     // The placeholder has the same size and shape, so rows keep their layout when no icon is
@@ -100,3 +121,22 @@
         Box(Modifier.size(size).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant))
     }
 }
+
+/**
+ * Draws this drawable into a bitmap whose longer side is [sidePx] pixels, or into one of the
+ * drawable's own size when [sidePx] is null.
+ */
+private fun Drawable.toIconBitmap(sidePx: Int?): Bitmap {
+    if (sidePx == null) return toBitmap()
+    // A bitmap needs at least one pixel in each direction.
+    val side = sidePx.coerceAtLeast(1)
+    // Plain colours and shapes report no intrinsic size. They have no proportions to keep, so
+    // they fill the square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return toBitmap(side, side)
+    // toBitmap stretches to the given size, so both sides are scaled by the same factor.
+    val scale = side.toFloat() / max(intrinsicWidth, intrinsicHeight)
+    return toBitmap(
+        width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
